The selection screen always opens with every row unchecked. When a caller already knows the likely answer, such as the entry the user picked last time, the user still has to find it and tap it again. In long lists that can mean scrolling first. Without that tap the screen refuses to close and shows the "choose an option" message.

Callers should be able to say which row starts selected, in the same 1-based numbering the result reports. On first show, that row should be scrolled into view. Existing callers, and the right-button exit, must behave exactly as they do today.

Today the constructor builds one CheckCell per entry in toOptions and selects none of them. Selection happens only in onClick. The clicked cell gets setSelected(true), and every other cell then gets setSelected(false). Validation and reporting both read isChecked. getErrorMessage returns the "694" message filled with text "26" when no cell is checked. onHide reports the first checked cell 1-based through setLowThreshold, or -1 when nothing is checked. Since the click path relies on setSelected to make a cell count as checked, setSelected on a CheckCell is probably what drives isChecked.

The gap is that a caller has no way to pass a sensible default. A device handler that assigns itself as resultHandler receives the same 1-based number back that onHide computes. It would be natural to hand that number to the next screen, but the three-argument constructor has nowhere to put it. The user therefore always starts from an empty screen and must tap a row, even when the answer is known. For lists of eight or more options the right nav button is not shown at all. Such a list can also be taller than the scroll area, which is already shortened by the pad height, so the wanted row may start off-screen.

I want an optional preselection given as a 1-based row number, the numbering onHide already uses. A caller can then feed the previous result straight back in without any arithmetic. A 0-based index would be a trap, because the only number a caller ever receives from this screen is 1-based. I keep the three-argument constructor, and it now delegates with 0, meaning "none". The existing caller that passes profile names with three arguments compiles and behaves as before. The @SuppressLint annotation moves to the four-argument constructor, since that one now holds the body.

Out-of-range values must be harmless. I accept only 1 through toOptions.length and store 0 for anything else, including negative numbers. That matters because -1 is exactly what onHide reports when nothing was checked. A caller that blindly passes the last result back after such an exit should get today's empty screen, not an exception from options[-2]. With three options, passing 9 also gives an empty screen. Passing 3 selects the last row, whose icon type is still 3 without a PIN or 2 with one. The icon logic in the loop depends only on position and on hasPin, so preselection does not touch it.

Preselection must go through the same code path as a click. If I poked the cell directly with another setter, I could end up with a state the validation does not recognise. So I pull the two loops out of onClick into a private selectOnly(View) helper and call it from both places. onClick's behaviour stays identical. The right-button branch still returns before any selection work, and a tap on an option still selects it and clears the rest. In the constructor I call the helper after the loop that creates the cells, because deselecting the others needs every array slot filled. Calling it inside the loop would hit null entries. Inside the constructor the parameter shadows the field, so the code must read this.preselected there.

Scrolling needs care about timing. In the constructor nothing has been laid out yet, so a row's getTop is 0. onShow is the hook the screen already uses for show-time work: it re-adds the pad there. I post a Runnable to scrollView from onShow so that it runs after the pending layout pass. It calls scrollTo(0, row.getTop()). The row is a direct child of contentLayout, which is the ScrollView's only child, so getTop is already in the scroll view's coordinate space. ScrollView clamps scrollTo to its range, so a row near the bottom of a short list just scrolls as far as possible, and a row near the top barely moves.

onShow can run more than once, because the removeView and addView pair exists precisely for repeated shows. Scrolling back to the original row every time would undo the user's own scrolling. It would also jump to a row the user may already have deselected. A boolean set on the first scroll limits this to one time. I consider scrolling to whichever row is currently checked on every show instead. That would change behaviour for screens built without a preselection, which the task does not ask for, so I keep the scroll tied to the preselection.

The right-button path is unaffected. mode 2 still makes getErrorMessage return null and makes onHide send an empty SyncRequest, whatever is selected. A preselection therefore never leaks into a skipped result. The PIN check in getErrorMessage still runs first. With a PIN, a preselected row alone does not let the screen close: a missing PIN or one shorter than four characters still produces the "694" message with "PIN". That is intended, since the PIN cannot sensibly be defaulted.

Here is an example without a PIN. Take three options built with the three-argument constructor and leave the screen without tapping. getErrorMessage finds first == -1 and returns the "26" message, which is what happens today and still happens. Now build the same screen with preselected 2 and leave without tapping. selectOnly has selected the second cell, getErrorMessage returns null, and onHide calls setLowThreshold(2). If the user instead taps the third row, selectOnly clears the second, and the report is 3.

Here is an example with a PIN. Take four options, hasPin true, preselected 4, and the user enters "1234". The fourth cell is selected from the start and carries icon type 2 because a PIN follows. onHide sets the title to "1234" and the low threshold to 4. Pass -1 instead, and the screen opens empty exactly like today.

Only the file header comment needs updating. It describes how selection and reporting work, so I add a sentence about the optional 1-based preselection and the one-time scroll. The comment on the moved loops travels with them into the helper's javadoc.

A test should pin several things. The three-argument constructor leaves no option checked. Preselections of 1 and of toOptions.length select exactly that row and leave the others deselected. The values 0, -1 and toOptions.length + 1 select nothing. A preselected screen without a PIN passes getErrorMessage and reports the same number through onHide. With a PIN, a preselection still fails validation until four characters are entered. A right-button exit from a preselected screen still sends an empty request. Finally, calling onShow twice scrolls only once.

@@ -5,7 +5,8 @@
  * created only when there is no physical keyboard, sits below it. The right nav button sets mode
  * 2, which skips validation and sends an empty request. Otherwise getErrorMessage requires a
  * checked option and a PIN of at least four characters, and onHide sends the 1-based selection
- * together with the PIN.
+ * together with the PIN. A caller may also pass a 1-based preselection, in the same numbering
+ * onHide reports, which starts with that row selected and scrolls it into view on the first show.
  */
 package com.fennenex.app.gui.devices;
 
@@ -65,6 +66,18 @@
 	CheckCell[] options;
 
 	/**
+	 * 1-based number of the row selected when the screen is built, or 0 for none; values outside
+	 * the option range are treated as 0.
+	 */
+	private int preselected;
+
+	/**
+	 * Set once the scroll view has been moved to the preselected row, so later shows keep the
+	 * user's scroll position.
+	 */
+	private boolean preselectionShown;
+
+	/**
 	 * Shared by all instances; onHide calls it directly, so it must be assigned before the screen
 	 * hides.
 	 */
@@ -72,12 +85,26 @@
 
 	private NavItemConfig navBar;
 
+	public SelectionView(NavigationBarActivity activity, String[] toOptions,
+			boolean hasPin) {
+		this(activity, toOptions, hasPin, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts with the given 1-based row selected. 0 or
+	 * any number outside 1 to toOptions.length leaves every row unselected.
+	 */
 	@SuppressLint("InlinedApi")
 	public SelectionView(NavigationBarActivity activity, String[] toOptions,
-			boolean hasPin) {
+			boolean hasPin, int preselected) {
 		super(activity);
 		this.activity = activity;
 		this.hasPin = hasPin;
+		if (preselected >= 1 && preselected <= toOptions.length) {
+			this.preselected = preselected;
+		} else {
+			this.preselected = 0;
+		}
 
 		/*
 		 * Setup navigation items
@@ -124,6 +151,10 @@
 			}
 			contentLayout.addView(options[i]);
 		}
+		// Applied after the loop so every cell exists; goes through the same path as a click.
+		if (this.preselected > 0) {
+			selectOnly(options[this.preselected - 1]);
+		}
 		if (hasPin) {
 			pinField = new LabelledEditCell(activity, true);
 			pinField.setIconType(3);
@@ -157,6 +188,17 @@
 			// again, and puts it last among the children.
 			removeView(keyboardView);
 			addView(keyboardView);
+		}
+		// Only the first show scrolls, and only after layout, when the row has its final top.
+		if (preselected > 0 && !preselectionShown) {
+			preselectionShown = true;
+			final View row = options[preselected - 1];
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, row.getTop());
+				}
+			});
 		}
 	}
 
@@ -194,18 +236,24 @@
 			activity.handleBackPress();
 			return;
 		} else {
-			// Selects the clicked cell, then deselects every other one, so at most one cell stays
-			// selected.
-			for (int i = 0; i < options.length; i++) {
-				if (options[i] == view) {
-					options[i].setSelected(true);
-					break;
-				}
-			}
-			for (int i = 0; i < options.length; i++) {
-				if (options[i] != view) {
-					options[i].setSelected(false);
-				}
+			selectOnly(view);
+		}
+	}
+
+	/**
+	 * Selects the given cell, then deselects every other one, so at most one cell stays selected.
+	 * Used for clicks and for the preselection.
+	 */
+	private void selectOnly(View view) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == view) {
+				options[i].setSelected(true);
+				break;
+			}
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != view) {
+				options[i].setSelected(false);
 			}
 		}
 	}
